The count bookkeeping in SJctrSnapshotGroupInfoMgr is harder to follow than it needs to be. Looking up a group's data count, with its "no entry" case, is written out separately in the query, add and remove paths. Several methods start with placeholder values that are overwritten later, and removal nests its outcomes and returns the same variable twice. Please simplify these paths so that the rule for a missing count lives in one place and each outcome of a removal reads plainly. Results, stored counts and public signatures must stay exactly as they are today.

The heart of this class is snapshotDataNumMap, which maps a group ID to its number of snapshot data. Three methods read it in the same hand-written way: getSnapshotDataNum, addSnapshotData and removeSnapshotData each fetch an Integer, test it for null and copy it into an int that was set to 0 beforehand. The rule that an absent entry counts as 0 is therefore spelled out more than once, and a reader has to compare the copies to be sure that they agree.

The second source of noise is the placeholder local. The initialisation loop declares ssDataNum as 0 well before its only real assignment, getNewID starts from -1 and overwrites it two lines later, and getSnapshotGroupInfo starts from null although both of its branches assign the variable. None of these starting values is ever observed. They only suggest a fallback that does not exist, so a reader looks for a path that returns -1 or null by default and finds none.

removeSnapshotData is the place where this hurts most. It has four outcomes: the group has no count, the count stays positive, the count runs out for an existing group, and the count runs out for a new group. Only the last one returns something, yet all four share removeData, and the method returns it once inside the null check and once after it. To see that an existing group yields null, I have to follow the variable through three levels of nesting.

I make getSnapshotDataNum(int) the single owner of the "absent means 0" rule and let the add and remove paths ask it for the current count. It is already public and already has exactly the meaning they need, so no new helper is required. Map.getOrDefault would shorten the method a little further, but the code looks as if it targets an older language level, so I stay with a plain null test in a conditional expression. That expression unboxes the Integer only when it is present, so it cannot fail on a missing entry.

In addSnapshotData the null test does two jobs today: it supplies the starting count, and it decides whether a new group has to be registered. I separate the two. Registration happens when the map has no key for the ID and chkNewSnapshotGroup says that the ID is new; the count is then the current value plus addNum in every case. The order inside the registration block stays the same, with setNewID first, then the group map and then the name, so an ID rejected while its bit is being set is still rejected before either collection changes.

For removeSnapshotData I turn the nesting into early returns, one for each outcome that removes nothing. What is left at the bottom is the clean-up of a new group, in its present order: the group map, the count, the name, and finally the ID bit. removeData is then declared where it gets its real value. I keep the remark that an existing group holds on to its old stored count, because that is surprising behaviour and the flatter shape should not hide it.

One tempting shortcut is wrong. Since a missing count reads as 0, I could drop the check for an untracked group in removeSnapshotData and let 0 minus remNum fall into the last branch. For a new group that was generated but never added, that would remove its name from snapshotGroupNameSet and clear its ID bit, and that name may by then belong to another group that really is tracked. A negative remNum would even store a count for an unknown ID. So the containsKey test stays as an explicit first step, and the method leaves such groups untouched, as it does now.

Take a new group with ID NEWID_OFFSET + 2 and a stored count of 3. Removing 1 gives 2 under the present lines, which is stored, and the method returns null; the new lines store the same 2 and return null from the positive branch. Removing 3 from that same starting count gives 0, so today the group leaves the map, its count and name go, its bit is cleared and the group object comes back. The new lines reach the clean-up with the same 0 and hand back the same object.

Now take an existing group with ID 5 and a stored count of 3, and remove 3. Today the result 0 goes into the exhausted branch, the check for a new group fails, nothing is written and null is returned, so the stored count stays 3. Under the new lines the third early return gives the same null and leaves the 3 alone. Whether that old count is really wanted is a separate question; changing it here would alter what callers get back later, so I preserve it.

The add path can be checked in the same way. Adding 4 to an untracked existing ID 7 gives a starting value of 0 and stores 4, without registering anything, both before and after. Adding 4 to a tracked group with count 3 stores 7 and skips registration, because the key is present. The map never holds a null value, since every put takes an int, so testing for the key and testing the fetched value for null amount to the same thing.

Callers should notice nothing. The pair creation controller tests the result of removeSnapshotData against null to learn whether a group went away, and the pair count column reads getSnapshotDataNum by ID; both keep their signatures and their answers. getSnapshotGroupInfo still sends IDs at or above NEWID_OFFSET only to the new-group map and all others to the manager, now with a direct return from each side. getNewID returns the same sum in a single expression.

A test should pin the four removal outcomes, checking both the return value and the count read afterwards, because that method changes shape the most. It is worth adding the case of a new group that was never added while a tracked group with another ID shares its name, and asserting that the tracked group's count and reserved name survive. For the add side, a first and a second call on the same new group are enough to show that registration happens once and that the counts accumulate.

@@ -81,7 +81,6 @@
 		{
 			if (snapshotGrp != null)
 			{
-				int ssDataNum = 0;
 				int id = snapshotGrp.getIndex();
 				//  Snapshot Data Num を取得
 				int index = Arrays.binarySearch(tiSSPairArray, id, ssPair_Cmp);
@@ -92,8 +91,7 @@
 					SJmoTiPvolMu[] pVolMuArray = tiSSPairInfo.getPvolMu();
 					// The group's data count is its number of P-VOL/MU entries, so a pair with
 					// three entries counts as 3.
-					ssDataNum = pVolMuArray.length;
-					snapshotDataNumMap.put(id, ssDataNum);
+					snapshotDataNumMap.put(id, pVolMuArray.length);
 					String name = snapshotGrp.getStrSnapshotSetName();
 					// Only names of groups that have pairs are reserved here, so unused existing
 					// names can be reused by new groups.
@@ -140,13 +138,8 @@
 	public int getSnapshotDataNum(int id)
 	{
 		// An unknown ID gives 0 instead of an error.
-		int num = 0;
 		Integer value = snapshotDataNumMap.get(id);
-		if (value != null)
-		{
-			num = value;
-		}
-		return num;
+		return (value != null) ? value : 0;
 	}
 
 	/**
@@ -156,17 +149,13 @@
 	 */
 	public SJmoSnapshotSetInfo getSnapshotGroupInfo(int id)
 	{
-		SJmoSnapshotSetInfo ret = null;
 		// IDs at or above NEWID_OFFSET are looked up only in the new-group map, so they never
 		// reach the existing manager.
-		if (chkNewSnapshotGroup(id) == true)
-		{
-		 ret = newSnapshotGrpMap.get(id);
-		} else {
-		
-		 ret = moSnapshotGrpInfoMgr.getSnapshotSetInfo(id);
-		}
-		return ret;
+		if (chkNewSnapshotGroup(id))
+		{
+			return newSnapshotGrpMap.get(id);
+		}
+		return moSnapshotGrpInfoMgr.getSnapshotSetInfo(id);
 	}
 
 	/**
@@ -289,20 +278,14 @@
 
 	public void addSnapshotData(SJmoSnapshotSetInfo ssGrpInfo, int addNum)
 	{
-		int ssDatanum = 0;
 		int id = ssGrpInfo.getIndex();
-		Integer value = snapshotDataNumMap.get(id);
-		if (value != null)
-		{
-			ssDatanum = value;
-		}else if (chkNewSnapshotGroup(id) == true) {
+		if (!snapshotDataNumMap.containsKey(id) && chkNewSnapshotGroup(id))
+		{
 			setNewID(id);
 			newSnapshotGrpMap.put(id, ssGrpInfo);
-			String ssGrpName = ssGrpInfo.getStrSnapshotSetName();
-			snapshotGroupNameSet.add(ssGrpName);
-		}
-		ssDatanum += addNum;
-		snapshotDataNumMap.put(id, ssDatanum);
+			snapshotGroupNameSet.add(ssGrpInfo.getStrSnapshotSetName());
+		}
+		snapshotDataNumMap.put(id, getSnapshotDataNum(id) + addNum);
 	}
 
 	/**
@@ -313,34 +296,30 @@
 	 */
 	public SJmoSnapshotSetInfo removeSnapshotData(SJmoSnapshotSetInfo ssGrpInfo, int remNum)
 	{
-		SJmoSnapshotSetInfo removeData = null;
-		int ssDatanum = 0;
 		int id = ssGrpInfo.getIndex();
-		Integer value = snapshotDataNumMap.get(id);
-		if (value != null)
-		{
-			ssDatanum = value;
-			ssDatanum -= remNum;
-			// An existing group whose count falls to 0 or below keeps its old stored count; only
-			// new groups are removed, and their ID bit is freed.
-			if (ssDatanum <= 0)
-			{
-				// snapshotDataNum <=0 になった場合
-				// 新 snapshot group の場合のみ除去する
-				if (chkNewSnapshotGroup(id) == true)
-				{
-					removeData = newSnapshotGrpMap.remove(id);
-					snapshotDataNumMap.remove(id);
-					String ssGrpName = ssGrpInfo.getStrSnapshotSetName();
-					snapshotGroupNameSet.remove(ssGrpName);
-					resetNewID(id);
-				}
-			}else {
-				// snapshotDataNum >0 になった場合
-				snapshotDataNumMap.put(id, ssDatanum);
-			}
-			return removeData;
-		}
+		if (!snapshotDataNumMap.containsKey(id))
+		{
+			return null;
+		}
+		int ssDatanum = getSnapshotDataNum(id) - remNum;
+		if (0 < ssDatanum)
+		{
+			// snapshotDataNum >0 になった場合
+			snapshotDataNumMap.put(id, ssDatanum);
+			return null;
+		}
+		// snapshotDataNum <=0 になった場合
+		// 新 snapshot group の場合のみ除去する
+		// An existing group whose count falls to 0 or below keeps its old stored count; only
+		// new groups are removed, and their ID bit is freed.
+		if (!chkNewSnapshotGroup(id))
+		{
+			return null;
+		}
+		SJmoSnapshotSetInfo removeData = newSnapshotGrpMap.remove(id);
+		snapshotDataNumMap.remove(id);
+		snapshotGroupNameSet.remove(ssGrpInfo.getStrSnapshotSetName());
+		resetNewID(id);
 		return removeData;
 	}
 
@@ -372,10 +351,7 @@
 	 */
 	private int getNewID(int startIndex)
 	{
-		int newId = -1;
-		int index = newIDBitSet.nextClearBit(startIndex);
-		newId = NEWID_OFFSET + index;
-		return newId;
+		return NEWID_OFFSET + newIDBitSet.nextClearBit(startIndex);
 	}
 	/**
 	 * newID の登録を行う<br>
